Image cards and video cards in the profile feed should react to taps alike, but each carries its own copy of the handling and the copies disagree. Share does nothing on a video card whose view context merely wraps the activity. Like and play taps report the position from when the row was bound, so they can point at the wrong post after rows shift. A head or name tap crashes when no profile uid was supplied. Please make both cards behave consistently, report the current position, and ignore like or play taps on rows already gone. Keep where each card sends its likes.

The two zone-card binders each build their own user listener and their own function listener. The user listeners do the same thing in both places: a tap on the head or the name opens the profile page unless the row belongs to the profile already on screen. The function listeners overlap almost entirely, covering comment, like and share, but they were written separately and have drifted apart. That drift is what I want to end, because every rule about who may share or like currently has to be maintained twice.

The clearest disagreement is in sharing. The image card casts mContext to Activity inside a try block, so an unsuitable context ends up as a printed exception. The video card looks at v.getContext() and returns quietly unless that object is itself an Activity. A view's context is often a themed wrapper whose base is the activity, and in that case the video card drops the tap although a perfectly good activity sits one level down.

The second weakness is the position. Both binders capture the position argument at bind time and hand it to the listeners much later. Nothing forces a row to be bound again when another row is inserted above it, since RecyclerView can simply shift the existing holder. Suppose a video card is bound at position 3 and one row is then inserted at the top. A tap on like still calls onItemChildClick with 3, which is now the post above the one the user touched. The play tap has the same fault, and so does the like callback on image cards.

The third is the comparison personalUid.equals(item.getUserId()). It assumes that personalUid is set. The two-argument constructor never receives a profile uid, so an adapter built that way throws a NullPointerException on the first head or name tap. The profile fragment uses the four-argument constructor with a userId, so it normally avoids this, but the shorter constructor is public and ought to be usable.

I could patch each listener where it stands: unwrap the context in one, swap the comparison in both, and replace the position in three places. That would leave two near-identical blocks free to drift again. I prefer a single factory method for the user listener and a single one for the function listener, with both binders calling them. They return anonymous instances of the existing listener types, constructed exactly as today, so I do not need to know more about those types than the present code already relies on.

Two differences between the cards are deliberate and must survive. Image cards send likes to onElementLikeClickListener, while video cards send them to the base adapter's item child click listener. The fragment registers an ElementLikeClickListener, and its video likes probably arrive by the other route, so merging the two would break or double a like. The other difference is that only image cards treat a tap on baseLayout as a request for the detail page; video cards already have a separate click listener on rl_root_view. A videoCard flag carries both distinctions and nothing else.

For the position, getAdapterPosition on the holder gives the current value at tap time. The subtlety is numbering: the position convert receives may or may not count header rows, depending on the base adapter, and callers must keep getting the same kind of number. So I record the difference between the holder's adapter position and the bound position when the row is bound, and subtract it again at tap time. I do not have to guess which convention the base adapter follows.

Worked through, a row bound with position 3 while its holder sits at adapter position 3 has an offset of 0. After one insertion above, the holder reports 4 and the listener receives 4, where today it receives 3. If one header row is excluded from the numbering, the holder sits at 4 for position 3 and the offset is 1; after the same insertion the holder reports 5 and the listener again receives 4. With no movement at all, both cases still yield 3, exactly what callers get now.

A holder can also have no position, either because its row has been removed and is still animating out or because a full data refresh is waiting for layout. RecyclerView reports NO_POSITION then, and passing that on would invite an index error in whoever looks the post up. I drop the like or play tap in that state. It is a short window, and a tap on a vanishing row has no sensible target. The offset does go stale if a header appears while a row stays bound, but that is a narrower gap than the present one, and the next bind clears it.

Sharing becomes one method. It first applies the existing rule that the user's own posts with audit status "0" or "1" cannot be shared, then walks the context wrappers from the tapped view to find an activity, and falls back to mContext if that finds none. Take a video card whose context is a theme wrapper around an activity: today the instanceof check fails and nothing happens, whereas the walk reaches the activity and the share starts. If neither context leads to an activity, the tap is dropped quietly on both cards.

One consequence deserves saying openly. An exception thrown while sharing is printed and swallowed on image cards today, but escapes on video cards. With one path I have to choose, and I take the image card's handling, since a failed share should not bring the feed down. The ShareContent arguments are identical in both present copies, so what gets shared does not change.

For the head tap I compare with TextUtils.equals. With personalUid "42" and a row from user "42" the tap still does nothing, and with a row from "77" it still opens that profile. With a null personalUid and user "77", the present code throws and the new code opens the profile. If both are null, the uids count as equal and the tap is ignored, which is reasonable because there is no profile to open.

The comments have to follow. The description of the play callback should say that the position is the one at tap time, the like callback's description should say the same, and the personalUid description should mention that it can be null. The interfaces themselves keep their signatures, so the fragment's existing listeners compile and are called as before. Signed-out users who tap like still go to the login screen on either card, and that check comes before the position is considered.

A test should bind one image card and one video card, insert a row above them without rebinding, and assert that like and play report the shifted position through their respective listeners. It should remove a row and check that neither listener fires during the removal. It should also tap share on a video card with a wrapped activity context, confirm that an own post with status "0" remains blocked on both cards, and tap a head in an adapter built without a profile uid.

@@ -5,12 +5,15 @@
  * margin and hidden divider. Every ownership check goes through isSelf, which always returns false
  * when isDynamic is set, so audit badges, hidden likes and blocked shares only show up on
  * non-dynamic pages for the signed-in user's own posts. Clicks are either handled here (detail,
- * login, share, profile page) or passed to listeners set through the public setters.
+ * login, share, profile page) or passed to listeners set through the public setters. Image and
+ * video zone cards share one set of tap handlers, which report a row's position as it is at the
+ * moment of the tap.
  */
 package com.galvarel.app.news.information.ui.personal.adapter.info;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +59,8 @@
 
     /**
      * Callback for like taps on multi-image cards; video cards report like taps through the base
-     * adapter's item child click listener instead.
+     * adapter's item child click listener instead. The position is the row's position when it is
+     * tapped, and taps on a row that has already been removed are not reported.
      */
     public interface ElementLikeClickListener {
         void onLikeClick(BaseQuickAdapter adapter, View view, int position);
@@ -76,7 +80,8 @@
     private boolean isDynamic;
     /**
      * Uid of the profile being shown; a head or name tap on a row whose user id equals it does
-     * nothing, so the page does not open itself again.
+     * nothing, so the page does not open itself again. It is null when the adapter was built
+     * without a profile uid, and then every head or name tap opens the tapped user's page.
      */
     private String personalUid;
 
@@ -162,7 +167,8 @@
 
 
     /**
-     * Receives the adapter position when a video card's player container is tapped.
+     * Receives the row's current position when a video card's player container is tapped; taps on
+     * a row that has already been removed are not reported.
      */
     public interface PlayItemClickListener {
         void onItemClick(int position);
@@ -252,60 +258,9 @@
         }
 
         InfoListZoneItemView infoListZoneItemView = helper.getView(R.id.infoView);
-        infoListZoneItemView.setUserClickListener(new UserClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.iv_user_head_info || id == R.id.tv_name_info) {
-                    if (personalUid.equals(item.getUserId())) {
-                        return;
-                    }
-                    InformationPersonalActivityNew.startActivity(mContext, item.getUserId(), 0);
-                }
-            }
-        });
-        // The comment check stands alone, so a comment tap only reaches toDetail; like, share and
-        // row taps are then matched in one else-if chain.
-        infoListZoneItemView.setOnFunctionClickListener(new FunctionClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (R.id.rlComment == id) {
-                    toDetail(item);
-                }
-                if (R.id.rlLike == id) {
-                    // Signed-out users are routed to the login screen instead of reaching the like
-                    // callback.
-                    if (UserManager.getUserInfo() == null) {
-                        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
-                    } else {
-                        if (null != onElementLikeClickListener) {
-                            onElementLikeClickListener.onLikeClick(InfoZonePublishAdapter.this, v, position);
-                        }
-                    }
-
-                } else if (R.id.rlShare == id) {
-                    try {
-                        // Own posts with audit status "0" or "1" cannot be shared and the tap is
-                        // ignored; any failure, including a cast of a non-Activity mContext, is
-                        // printed and swallowed.
-                        if (isSelf(item.getUserId()) && ("0".equals(item.getAuditStatus()) || "1".equals(item.getAuditStatus()))) {
-                            return;
-                        }
-                        ShareHelper.share((Activity) mContext, new ShareContent(item.getTitle(), item.getSummary(), item.getContent(), item.getImgUrl(), item.getSummary(), item.getNewsId(), "1"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (R.id.baseLayout == id) {
-                    try {
-                        toDetail(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        final RowPosition row = new RowPosition(helper, position);
+        infoListZoneItemView.setUserClickListener(createUserClickListener(item));
+        infoListZoneItemView.setOnFunctionClickListener(createFunctionClickListener(false, item, row));
         infoListZoneItemView.setOnFaceClickListener(new FaceClickListener() {
             @Override
             public void onFaceClick(final int index) {
@@ -370,65 +325,18 @@
                 toDetail(item);
             }
         });
-        infoListZoneItemView.setUserClickListener(new UserClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.iv_user_head_info || id == R.id.tv_name_info) {
-                    if (personalUid.equals(item.getUserId())) {
-                        return;
-                    }
-                    InformationPersonalActivityNew.startActivity(mContext, item.getUserId(), 0);
-                }
-
-            }
-        });
-        infoListZoneItemView.setOnFunctionClickListener(new FunctionClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (R.id.rlComment == id) {
-                    toDetail(item);
-                }
-                // Like taps here go to the base adapter's item child click listener, not to
-                // onElementLikeClickListener.
-                if (R.id.rlLike == id) {
-
-                    if (UserManager.getUserInfo() == null) {
-                        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
-                    } else {
-                        if (null != getOnItemChildClickListener()) {
-                            getOnItemChildClickListener().onItemChildClick(InfoZonePublishAdapter.this, v, position);
-                        }
-                    }
-
-                } else if (R.id.rlShare == id) {
-                    // ShareHelper needs an Activity, so the tap is dropped unless the tapped
-                    // view's context is one; own posts with audit status "0" or "1" are blocked as
-                    // on multi-image cards.
-                    if (v.getContext() == null) {
-                        return;
-                    }
-                    if (!(v.getContext() instanceof Activity)) {
-                        return;
-                    }
-
-                    if (isSelf(item.getUserId()) && ("0".equals(item.getAuditStatus()) || "1".equals(item.getAuditStatus()))) {
-                        return;
-                    }
-
-                    ShareHelper.share((Activity) v.getContext(), new ShareContent(item.getTitle(), item.getSummary(), item.getContent(), item.getImgUrl(), item.getSummary(), item.getNewsId(), "1"));
-                }
-            }
-        });
+        final RowPosition row = new RowPosition(helper, position);
+        infoListZoneItemView.setUserClickListener(createUserClickListener(item));
+        infoListZoneItemView.setOnFunctionClickListener(createFunctionClickListener(true, item, row));
         // Some layouts may have no player container; a tap on it only passes the position to the
         // play listener.
         if (infoListZoneItemView.getPlayerContainer() != null) {
             infoListZoneItemView.getPlayerContainer().setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (mOnPlayItemChildClickListener != null) {
-                        mOnPlayItemChildClickListener.onItemClick(position);
+                    int current = row.current();
+                    if (mOnPlayItemChildClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnPlayItemChildClickListener.onItemClick(current);
                     }
                 }
             });
@@ -438,6 +346,99 @@
         // Tagging the item view with its holder lets code that only has the view get back to the
         // BaseViewHolder.
         helper.itemView.setTag(helper);
+    }
+
+    /**
+     * Finds where a bound row is at tap time. Rows can move without being bound again, so the
+     * position convert received is only used to learn how it differs from the holder's adapter
+     * position (header rows may or may not be counted); current() keeps that same numbering.
+     */
+    private static final class RowPosition {
+        private final BaseViewHolder helper;
+        private final int offset;
+
+        RowPosition(BaseViewHolder helper, int boundPosition) {
+            this.helper = helper;
+            this.offset = helper.getAdapterPosition() - boundPosition;
+        }
+
+        /**
+         * NO_POSITION once the row is removed or while a full refresh waits for layout.
+         */
+        int current() {
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - offset;
+        }
+    }
+
+    /**
+     * Head and name taps of both card kinds: opens the author's page unless it is the profile
+     * already being shown.
+     */
+    private UserClickListener createUserClickListener(final InfoItem item) {
+        return new UserClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.iv_user_head_info || id == R.id.tv_name_info) {
+                    // personalUid may be null, which TextUtils.equals accepts.
+                    if (TextUtils.equals(personalUid, item.getUserId())) {
+                        return;
+                    }
+                    InformationPersonalActivityNew.startActivity(mContext, item.getUserId(), 0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Comment, like and share taps of both card kinds. Only image cards open the detail page from
+     * baseLayout here; video cards have their own listener on rl_root_view.
+     */
+    private FunctionClickListener createFunctionClickListener(final boolean videoCard, final InfoItem item, final RowPosition row) {
+        return new FunctionClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (R.id.rlComment == id) {
+                    toDetail(item);
+                } else if (R.id.rlLike == id) {
+                    // Signed-out users are routed to the login screen instead of reaching a like
+                    // callback.
+                    if (UserManager.getUserInfo() == null) {
+                        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
+                    } else {
+                        dispatchLike(videoCard, v, row.current());
+                    }
+                } else if (R.id.rlShare == id) {
+                    shareItem(v, item);
+                } else if (!videoCard && R.id.baseLayout == id) {
+                    toDetail(item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Video cards report likes to the base adapter's item child click listener, image cards to
+     * onElementLikeClickListener; a row without a position reports nothing.
+     */
+    private void dispatchLike(boolean videoCard, View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (videoCard) {
+            if (null != getOnItemChildClickListener()) {
+                getOnItemChildClickListener().onItemChildClick(this, v, position);
+            }
+        } else {
+            if (null != onElementLikeClickListener) {
+                onElementLikeClickListener.onLikeClick(this, v, position);
+            }
+        }
     }
 
     /**
@@ -471,6 +472,14 @@
             return false;
         }
         return String.valueOf(UserManager.getUid()).equals(optionsUid);
+    }
+
+    /**
+     * The user's own posts with audit status "0" or "1" cannot be shared from either card kind.
+     */
+    private boolean isShareBlocked(InfoItem item) {
+        return isSelf(item.getUserId())
+                && ("0".equals(item.getAuditStatus()) || "1".equals(item.getAuditStatus()));
     }
 
     /**
@@ -539,6 +548,44 @@
     }
 
     /**
+     * Shares a post from the activity behind the tapped view, or behind mContext when the view
+     * leads to none. Without an activity the tap is dropped; any failure while sharing is printed
+     * and swallowed.
+     */
+    private void shareItem(View v, InfoItem item) {
+        if (isShareBlocked(item)) {
+            return;
+        }
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity == null) {
+            return;
+        }
+        try {
+            ShareHelper.share(activity, new ShareContent(item.getTitle(), item.getSummary(), item.getContent(), item.getImgUrl(), item.getSummary(), item.getNewsId(), "1"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A view's context can be a themed wrapper around the activity, so the wrappers are unwound
+     * until an Activity turns up; null when there is none.
+     */
+    private Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Syncs the like icon's selected state and the count text inside the given view with the
      * item's current like state; views missing from v are skipped.
      */
